The promo strip on the dashboard tab only ever shows what the user swipes to, so promos beyond the first are easily missed. It should move on by itself every few seconds and return to the first promo after the last. It should hold still while the user drags, while the tab is not in front, and while touch exploration is on. Tapping a dot should open its promo, and screen readers should be able to announce the dots. When promos are delivered again, the user should stay on the same promo if it is still offered. An empty result should leave no dots behind.

The strip is a plain ViewPager with a row of dots, and nothing in the present code moves it except a finger. The page listener only reacts to selections. A user who opens the tab and looks at the content list sees the first promo, plus the edge of the next one, and nothing more. That is the gap I want to close: the strip should present all its promos, not just the first one.

Before I add movement, I have to look at what happens on a page selection, because movement makes selections frequent. Today onPageSelected calls setUpSliderPagination, which throws away every dot and creates new ones, and then it repaints all of them a second time. With four promos, one swipe creates four ImageViews, paints four dots unselected, paints dot 0 selected, paints all four unselected again, and finally paints the right one.

It gets worse with repeated results. initActionsViewPager adds a page listener every time a promo Success arrives, and no earlier listener is taken off. After two Successes in the same view, one swipe to page 2 runs the whole rebuild twice, so eight ImageViews are created to move one highlight. On a timer this would go on for as long as the tab is open. So the listener belongs in initUI, next to the pager lookup, where it is registered once for each pager. A selection should then only repaint the existing dots.

Repeated results also lose the user's place. Setting a new adapter puts a ViewPager back on its first page, and setUpSliderPagination always marks dot 0. Take promos A, B, C, D with the user on C, which is page 2. If a new result brings D, A, B, C, the present lines show D with dot 0 marked. I want C to stay in view, which is now page 3, with dot 3 marked.

For that I remember the promo entity that is showing, not its index. An index would be simpler, but in the example index 2 in the new order is B, so the user would be moved to another app without touching anything. app_package_name is already what identifies the promo for the store link, so I compare on that. If the promo is no longer in the result, I leave the pager where the new adapter put it.

The order inside initActionsViewPager matters. The listener is now registered before the adapter is set, and a pager that has restored its saved position can report a selection from within the adapter assignment. That report overwrites shownPromo. So I read the previous promo into a local first, assign the new list, and only then set the adapter. After the lookup I set shownPromo explicitly, because the pager reports nothing when the kept page is already the current one.

The same restored position shows a second reason not to mark dot 0 blindly. A pager that comes back on page 2 would sit above a row with dot 0 highlighted. Marking the dot for imageViewPager.currentItem is right in every case: a first result, a kept promo and a restored page.

Zero promos need attention too. Today the whole body of setUpSliderPagination sits under dotsCount > 0, so if four promos are followed by an empty result, four dots stay on screen above an empty pager. In the new lines the indicator is cleared first, and an empty list of dots then adds nothing. I use removeAllViews for this instead of removeAllViewsInLayout, because with no dots added afterwards there is no other call that would ask for a new layout.

For the movement itself I use a Handler on the main looper and one Runnable. A java.util.Timer would run on its own thread and need a hop back for every step. The step is (currentItem + 1) % pageCount, so with four pages 0 goes to 1 and 3 goes to 0. The way back from the last page scrolls across the pages between, which I accept, since an endless pager would need an adapter that reports more pages than there are promos, and the dots count on that number. Five seconds gives time to read a promo.

Every start first removes the pending callback, so there is never more than one step waiting, however often start is called. It schedules only when the fragment is resumed and the pager has at least two pages. A result that arrives while the tab is started but not yet resumed therefore does not set it moving; onResume does. onPause removes the pending step, and a scroll that settles afterwards calls start again but stops at the isResumed check. onResume touches imageViewPager, so it relies on the base class calling onCreateUI during view creation, which is probably the case, as that method receives the view.

The user's hand has priority. When the scroll state becomes dragging, the pending step is removed, and any other state starts the full wait again. This also covers a tap on a dot: the smooth scroll enters the settling state at once, so a step that was about to fire cannot push the pager one page past the chosen one. A finger resting on a page without moving is not a drag and does not hold the strip, which I consider acceptable for now.

A strip that moves by itself is a nuisance for someone exploring the screen by touch, since the focused page slides away. So the strip does not start moving while touch exploration is on, and the dots become the way to get around. Each gets a description such as "Promo 3 of 4" and the selected state. The text is written in place, as the snackbar texts here are.

The dots keep their look. The 4px on each side was a margin; it becomes padding of the same size, so the spacing is equal but the gap also accepts taps. The targets are still small, and enlarging them vertically could change the height of the row, so I leave that to the layout. setUpSliderPagination stays public with the same name and no parameters, in case something else calls it.

A test should pin down several things: A, B, C, D on page 2 followed by D, A, B, C ends on page 3 with only dot 3 selected; the same followed by an empty list leaves no children in the indicator; a swipe after two results keeps the same dot views. With a controlled looper, four promos should go from 3 to 0 after one interval, one promo should schedule nothing, and nothing should move after onPause or during a drag.

@@ -2,18 +2,23 @@
  * Shows the dashboard tab: a paged strip of promoted apps with a row of dot indicators, and a list
  * of content items built from the view model's joined content rows. onCreateUI reads the saved ad
  * type, sets up the views, asks DashboardBottomVM for promos and content, and then observes both
- * LiveData streams. A promo result builds the pager adapter and its dots. A content result is
+ * LiveData streams. A promo result builds the pager adapter and its dots, and the strip then moves
+ * from promo to promo by itself while the tab is in front. A content result is
  * turned into ItemContent objects in mRecyclerViewItems and handed to RvDinamisAdapter. Tapping an
  * item asks the host activity to load an ad and opens a detail dialog, chosen by the item's
  * category, with the item passed as JSON.
  */
 package com.teldalio.bigoonestart.ui.dashboard_botton_nav.dashboard
 
+import android.content.Context
 import android.content.Context.MODE_PRIVATE
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -65,17 +70,41 @@
     /** Jumlah titik pager_indicator appPromo */
     private var dotsCount: Int = 0
     /** Bikin ImageView buat appPromo Pager */
-    private lateinit var dots: Array<ImageView?>
+    private var dots: List<ImageView> = emptyList()
     /**
      * Ad type saved under "id_jenis_ads" in the "jenis_ads" preferences, read once in onCreateUI;
      * 0 when nothing was saved, which showAds maps to no ad.
      */
     private var IdJenisAds: Int = 0
     /**
-     * Assigned only in initActionsViewPager, so setUpSliderPagination and the page listener must
-     * not run before a promo Success has arrived.
+     * Assigned only in initActionsViewPager, so setUpSliderPagination must not run before a promo
+     * Success has arrived.
      */
     private lateinit var appPromoAdapter: AppPromoAdapter
+    /** The promos behind the pager's pages, in page order; empty until the first Success. */
+    private var appPromos: List<MstAppPromoEntity> = emptyList()
+    /**
+     * The promo the pager shows. Kept as the promo and not as a page number, so that it can be
+     * found again when a later result lists the promos in another order.
+     */
+    private var shownPromo: MstAppPromoEntity? = null
+
+    /** How long a promo stays in view before the strip moves on. */
+    private val promoRotationMillis = 5000L
+    private val promoHandler = Handler(Looper.getMainLooper())
+    /**
+     * One step of the strip: shows the next promo, or the first one after the last, and then
+     * schedules the step after it.
+     */
+    private val promoRotation: Runnable = object : Runnable {
+        override fun run() {
+            val pageCount = imageViewPager.adapter?.count ?: 0
+            if (pageCount > 1) {
+                imageViewPager.setCurrentItem((imageViewPager.currentItem + 1) % pageCount, true)
+            }
+            startPromoRotation()
+        }
+    }
 
     internal lateinit var contentRecyclerView: RecyclerView
     /**
@@ -118,6 +147,47 @@
 
         observeVM()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startPromoRotation()
+    }
+
+    override fun onPause() {
+        stopPromoRotation()
+        super.onPause()
+    }
+
+    /**
+     * Starts the wait for the next promo from the beginning. Nothing is scheduled while the tab is
+     * not in front, while touch exploration is on, or when there is no second promo to move to.
+     */
+    private fun startPromoRotation() {
+        // Removing the pending step first keeps it to one step at a time, however often this is
+        // called.
+        stopPromoRotation()
+        if (!isResumed || isTouchExplorationOn()) {
+            return
+        }
+        val pageCount = imageViewPager.adapter?.count ?: 0
+        if (pageCount > 1) {
+            promoHandler.postDelayed(promoRotation, promoRotationMillis)
+        }
+    }
+
+    private fun stopPromoRotation() {
+        promoHandler.removeCallbacks(promoRotation)
+    }
+
+    /**
+     * With touch exploration a page that slides away takes the reader's focus with it, so the
+     * strip then moves only on request.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled ?: false
     }
 
     private fun initUI(view: View) {
@@ -129,6 +199,23 @@
         imageViewPager.setPadding(60, 0, 60, 0)
         imageViewPager.clipToPadding = false
         imageViewPager.pageMargin = 25
+        // Registered here, once per pager, so that repeated promo results do not pile up
+        // listeners.
+        imageViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                shownPromo = appPromos.getOrNull(position)
+                markSelectedDot(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag holds the strip; settling or coming to rest starts the full wait again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopPromoRotation()
+                } else {
+                    startPromoRotation()
+                }
+            }
+        })
 
         /**ini appPromo pager_indicator Initialize*/
         pager_indicator = view.findViewById(R.id.viewPagerCountDots)
@@ -158,6 +245,7 @@
                 is BaseResponse.Success -> {
                     initActionsViewPager(it.data)
                     setUpSliderPagination()
+                    startPromoRotation()
                 }
             }
         })
@@ -189,49 +277,29 @@
     }
 
     /**
-     * The page listener and the click listener are registered on each call, and each call creates
-     * a new adapter.
+     * Each call creates a new adapter with its own click listener. A new adapter puts the pager
+     * back on its first page, so the promo shown before is looked up in the new data and shown
+     * again when it is still there.
      */
     private fun initActionsViewPager(data: List<MstAppPromoEntity>) {
+        // Read before the adapter is set, because the pager may report a restored page from
+        // within that assignment, and the page listener then overwrites shownPromo.
+        val previousPromo = shownPromo
+        appPromos = data
         appPromoAdapter = AppPromoAdapter(context, data)
 
         //  ini appPromo ViewPager Initialize
         imageViewPager.adapter = appPromoAdapter
-        /**initialize setUpSliderPagination */
-        imageViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                // Each selection first rebuilds every dot, which also marks dot 0. The loop then
-                // resets all dots and marks only the selected one: with four pages and page 2
-                // selected, dots 0, 1 and 3 end up unselected and dot 2 selected.
-                setUpSliderPagination()
-
-                for (i in 0 until dotsCount) {
-                    dots[i]?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context!!,
-                            R.drawable.nonselecteditem_dot
-                        )
-                    )
-                }
-
-                dots[position]?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context!!,
-                        R.drawable.selecteditem_dot
-                    )
-                )
-            }
-        }
-        )
+
+        if (previousPromo != null) {
+            val keptPage =
+                data.indexOfFirst { it.app_package_name == previousPromo.app_package_name }
+            if (keptPage >= 0) {
+                imageViewPager.setCurrentItem(keptPage, false)
+            }
+        }
+        // The listener is not called when the page number stays the same, so this is set here too.
+        shownPromo = data.getOrNull(imageViewPager.currentItem)
 
         appPromoAdapter.setOnItemClickListener(object : AppPromoAdapter.OnItemClickListener {
             override fun onItemClick(view: View, obj: MstAppPromoEntity, position: Int) {
@@ -251,46 +319,52 @@
     }
 
     /**
-     * Rebuilds the indicator from the adapter's page count. With zero pages nothing is changed.
-     * Otherwise the old dot views are removed, one unselected dot per page is added with 4px side
-     * margins, and the first dot is marked as selected.
+     * Rebuilds the indicator from the adapter's page count. The old dot views are removed, one dot
+     * per page is added, and the dot of the page the pager shows is marked as selected. With zero
+     * pages the indicator ends up empty.
      */
     fun setUpSliderPagination() {
         dotsCount = appPromoAdapter.count
-        if (dotsCount > 0) {
-            dots = arrayOfNulls(dotsCount)
-            if (pager_indicator.childCount > 0)
-                // Without clearing, each rebuild would append another full set of dots after the
-                // previous ones.
-                pager_indicator.removeAllViewsInLayout()
-
-            for (i in 0 until dotsCount) {
-                dots[i] = ImageView(context)
-                dots[i]?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context!!,
-                        R.drawable.nonselecteditem_dot
-                    )
-                )
-
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-
-                params.setMargins(4, 0, 4, 0)
-
-                pager_indicator.addView(dots[i], params)
-            }
-
-            dots[0]?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context!!,
-                    R.drawable.selecteditem_dot
-                )
+        // Without clearing, each rebuild would append another full set of dots after the previous
+        // ones.
+        pager_indicator.removeAllViews()
+
+        dots = List(dotsCount) { page -> createPromoDot(page) }
+        for (dot in dots) {
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
             )
-        }
-
+            pager_indicator.addView(dot, params)
+        }
+
+        markSelectedDot(imageViewPager.currentItem)
+    }
+
+    /** Makes the dot for one page; tapping it scrolls the pager to that page. */
+    private fun createPromoDot(page: Int): ImageView {
+        val dot = ImageView(pager_indicator.context)
+        // The 4px on each side are padding and not margin, so that the gaps take taps as well.
+        dot.setPadding(4, 0, 4, 0)
+        dot.contentDescription = "Promo ${page + 1} of $dotsCount"
+        dot.setOnClickListener {
+            imageViewPager.setCurrentItem(page, true)
+        }
+        return dot
+    }
+
+    /**
+     * Repaints the existing dots so that only the one at position is selected: with four pages
+     * and position 2, dots 0, 1 and 3 end up unselected and dot 2 selected.
+     */
+    private fun markSelectedDot(position: Int) {
+        dots.forEachIndexed { page, dot ->
+            val isShown = page == position
+            val dotDrawable =
+                if (isShown) R.drawable.selecteditem_dot else R.drawable.nonselecteditem_dot
+            dot.setImageDrawable(ContextCompat.getDrawable(dot.context, dotDrawable))
+            dot.isSelected = isShown
+        }
     }
 
 
